The restriction reminder only ever fires during the 20:00 hour, and nothing lets a user move it. Someone who plans the next day earlier, or who is busy at eight, cannot change when the alert comes. The alert hour should be a setting. Users who never set it should still get the reminder at 20:00.

Today `_checkAlert` returns early unless `now.get(Calendar.HOUR_OF_DAY) != 20` is false. The literal 20 is the only thing that decides when a reminder can go out. Everything after that check keys off "tomorrow" relative to the current time: the tail-number lookup, the `alerm_last_day` guard and the weather lookup. So nothing else assumes the evening. The gap is simply that the hour is fixed in code. The header comment repeats that fixed 20:00 hour, so it must be reworded too.

The file already reads its options through `KSettings.defaultSettings()`, with `getBoolean("can_notify", true)` and `getString("alerm_last_day", null)`. I follow that pattern with a new `notify_hour` key read by a small private helper. I use `getString` and parse the value myself, because that is the accessor the file already uses in that form. I would rather not assume an integer getter exists on `KSettings`. The helper runs on every poll that gets past the notify switch, so a changed setting takes effect on the next 10-second tick without restarting the service. The existing keys and their meaning stay untouched.

Only a well-formed hour may shift the window. A missing key, a non-numeric value such as "abc", or an out-of-range value such as "25" or "-1" all fall back to 20. Those cases keep exactly today's behaviour, so installs that never set the key are unaffected. The value is trimmed before parsing, so " 7" counts as 7. The `alerm_last_day` guard still stops the roughly 360 polls in the chosen hour from repeating the alert, because "tomorrow" is still derived from the current time. A test should pin down three things: the absent key gives 20, "7" gives 7, and "24" gives 20. Start and destroy work as before, because only `_checkAlert` changes.

Two examples. With no `notify_hour` stored, a poll at 20:15 passes the hour check before and after this work, and a poll at 07:30 fails both times. With `notify_hour` set to "7", a poll at 07:30 fails today but passes with the new helper, and a poll at 20:15 now returns early.

@@ -1,5 +1,6 @@
 /*
- * Background service that, once started, polls every 10 seconds and during the 20:00 hour posts at
+ * Background service that, once started, polls every 10 seconds and during the notify hour (20:00
+ * unless the "notify_hour" setting holds another hour 0-23) posts at
  * most one notification per target day about tomorrow's driving restriction when a restricted tail
  * number matches one of the user's. Each check reads settings for the notify switch, the user's
  * tail numbers and the last day already handled, asks TRule for tomorrow's restricted numbers in
@@ -104,9 +105,9 @@
             return;
         }
         final KDate now = KDate.now();
-        // Only the 20:00 hour passes; at 10-second polling that is up to 360 checks, and the
-        // last-day setting below stops repeats.
-        if (now.get(Calendar.HOUR_OF_DAY) != 20) {
+        // Only the configured notify hour passes (20:00 by default); at 10-second polling that is
+        // up to 360 checks, and the last-day setting below stops repeats.
+        if (now.get(Calendar.HOUR_OF_DAY) != _getNotifyHour()) {
             return;
         }
         final List<Integer> myNumbers = TSettings.getTailNumbers();
@@ -175,6 +176,27 @@
     }
 
     /**
+     * 取得提醒的小时（0~23），未设置或设置无效时为20点
+     *
+     * @return 小时
+     */
+    private int _getNotifyHour() {
+        String value = KSettings.defaultSettings().getString("notify_hour", null);
+        if (value == null) {
+            return 20;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // 设置无效，使用默认的20点
+        }
+        return 20;
+    }
+
+    /**
      * 发送推信
      *
      * @param message 信息文本
